Local-only mode does not keep the frame list local. Turning it on only changes what isRequestFailed reports. refresh still asks the server, refreshAsync still submits its request, and any reply still adds online groups to the list. An app that wants just the frames bundled under its asset folder gets online groups anyway, and it waits on network calls it does not want.

With local-only mode on:
- No request should go out.
- Refreshing should show exactly the local group and tell observers.
- A reply that is already on its way should not bring online groups back.

The manager keeps a localOnly flag with a setter and a getter. The inline comment on the field describes it as whether to show only the local assets. Inside the manager, though, apart from the getter only isRequestFailed reads it, and only to return false whatever the group count. refresh clears groups and runs FetchTask without looking at the flag. refreshAsync hands a ReportTask to the shared executor without looking at it either. parseResponse decodes the online groups from any reply with status 200 and a usable data string. So local-only mode today hides the "request failed" state and nothing else. The list, the network traffic and the notifications behave as in normal mode.

Take assetDir "common_border" with localOnly set to true, and assume the server answers. Today refresh empties the list and FetchTask runs. Either the cache or the request yields JSON, and parseResponse turns it into, say, the local group plus two online groups, sorted by sort_num. Observers then get three groups. isRequestFailed says false, so nothing on screen even hints that the mode was ignored. Under the new lines, the same call makes no request and leaves the list as a single group with uniqid LOCAL_UNIQID. The manager counts as loaded and observers are told.

I want the flag to be decided in the manager itself, at the two entry points and in the parser. I do not want to move the decision into FetchTask and ReportTask. Both tasks receive the manager and call back into it. Pushing the check into them would spread one mode across three classes and make each task rebuild the local list its own way. The manager already owns loadLocalAssets and the groups list, so the check belongs next to them.

For refresh, the local-only path goes into a small private method. It sets loaded to true, clears groups, calls loadLocalAssets, then calls setChanged and notifyObservers. Setting loaded matters because isLoaded is how callers tell a list that is ready from one still on its way. The view probably uses it to decide whether to wait for an update. Marking it true without a request follows what parseResponse already does for empty input: it sets loaded and builds the local group from nothing. Everything runs on the calling thread, just as FetchTask does today when refresh runs it directly. So observers hear about the change on the same thread as before.

The notification uses the argument-free notifyObservers. The view that registers as an observer probably rereads getGroups in its update method rather than reading the argument, since it fetches the list from the manager that way elsewhere. That is the one assumption I lean on and still have to check. If its update reads the argument, it needs a small follow-up. The setChanged override is already synchronized and package-visible, so calling it from inside the manager is fine.

I place the local-only check before the groups.clear() in refresh rather than after it, because the private method clears the list itself. That way the list is cleared once on either path, and the normal path keeps its order exactly: clear, then FetchTask.

For refreshAsync, local-only mode means there is nothing to submit, so it returns before the executor is touched. I considered having it also rebuild the local group and notify. The view calls both refreshAsync and refresh, though, and that would rebuild the list and notify twice for one screen. Doing nothing also matches what refreshAsync does in normal mode: it never touches groups itself, only the reply does. The inline comment in the method body says why it may return early.

parseResponse needs a guard too. A ReportTask or a FetchTask request can already be running when the app switches to local-only mode. When its reply arrives, the callbacks still hand it to parseResponse. Without a guard, that reply would bring the online groups back after a local-only refresh.

So right after loaded is set, if localOnly is true, parseResponse clears the list, calls loadLocalAssets and returns. Clearing first matters. loadLocalAssets inserts at the front without removing an older local group, so calling it on a populated list would leave two local groups. The callers probably still call setChanged and notify after parseResponse, so observers simply see the local group again. Example: localOnly is true and a reply arrives with status 200 whose decoded array holds one element with two conf entries. Today that gives the local group followed by the two online groups, sorted by sort_num. Under the new lines it gives the local group alone.

A few cases deserve attention. Suppose assetDir is empty, or listing the assets fails. Then loadLocalAssets still adds a local group with an empty frame list, so local-only mode shows one empty group. That matches what the normal path does when nothing arrives, and I leave it that way.

isRequestFailed already returns false in local-only mode, so an empty or short local group is never shown as a failed request. That is right, because nothing was requested. getGroups keeps returning a copy, so callers holding the old list are unaffected.

Another case is calling setLocalOnly(true) after online groups were loaded. The list keeps those groups until the next refresh or the next reply. I am not filtering getGroups on the fly. That would make the returned list disagree with what observers last heard about, and the group count that isRequestFailed checks would then differ from what callers actually see. The documentation on the field and on the setter says the change shows at the next refresh.

The reverse also holds: switching back to false and calling refresh runs the normal fetch again unchanged. The app's startup code passes false to setLocalOnly, so existing behaviour stays exactly as today. Every new branch is taken only when the flag is true.

Several comments need mending. The class comment describes fetches as always parsing or requesting, so it gains a sentence on local-only mode. The field comment on localOnly says only that it affects isRequestFailed, so it now lists what the flag controls. The parseResponse comment says the method runs for cached and downloaded JSON alike, so it now notes that replies are ignored in this mode. refresh's comment says it runs FetchTask, so it now mentions the local path. The getter and setter get short comments saying what the flag means and when a change to it shows. The comments on sorting, loadLocalAssets and isRequestFailed stay true as written.

A test should pin down several things. With localOnly true and an assetDir, refresh leaves getGroups with exactly one element whose uniqid is LOCAL_UNIQID. isLoaded then returns true, isRequestFailed returns false, and an observer is notified exactly once. A second test sets localOnly true, calls parseResponse with a status 200 reply carrying online conf entries, and checks the list is the local group only. It should also check that calling it twice still leaves one group, not two. A third test keeps localOnly false and confirms the normal path still produces online groups. The existing online-frame test sets a secret key and probably relies on that path.

@@ -5,7 +5,9 @@
  * groups, puts a group built from the frame folders under assetDir at the front, and sorts by
  * sort_num. The groups list, the loaded flag and the credentials are package state that the tasks
  * and callbacks read and write directly. setAssetDir, setAccountId and setSecretKey are read only
- * when a fetch runs, so they must be set before refresh is called.
+ * when a fetch runs, so they must be set before refresh is called. When local-only mode is on,
+ * refresh builds just the local group and notifies observers without any request, refreshAsync
+ * sends nothing, and a reply that still arrives leaves only the local group in the list.
  */
 package com.bramerel.suit.collage.widget.frame;
 
@@ -62,7 +64,10 @@
 
     private String assetDir = null; // assets 目录名字
     /**
-     * When true, isRequestFailed reports false whatever the group count.
+     * When true, refresh shows only the frames under assetDir without making a request,
+     * refreshAsync does nothing, parseResponse drops any online groups, and isRequestFailed
+     * reports false whatever the group count. It is read when those run, so a change shows at the
+     * next refresh or reply.
      */
     private boolean localOnly = false; // 是否只显示本地 assets
     /**
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Runs for both cached and freshly downloaded JSON. Empty input, or a reply whose data is
+     * Runs for both cached and freshly downloaded JSON. In local-only mode the reply is ignored and
+     * the list becomes the local group alone. Otherwise, empty input, or a reply whose data is
      * shorter than six characters, adds the local group only if groups is empty. A status other
      * than 200, or a parse error, keeps any groups already present; the local group is still
      * prepended and the list sorted.
@@ -113,6 +119,14 @@
     final void parseResponse(String json, Context context) {
 
         loaded = true;
+
+        // A reply already on its way when local-only mode was turned on must not bring online
+        // groups back; clearing first keeps a single local group.
+        if (localOnly) {
+            groups.clear();
+            loadLocalAssets();
+            return;
+        }
 
         if (TextUtils.isEmpty(json)) {
             if (groups.isEmpty()) {
@@ -194,9 +208,14 @@
 
     /**
      * Clears the list, then runs FetchTask on the calling thread, so the fetch and the observer
-     * notification happen on that thread.
+     * notification happen on that thread. In local-only mode no request is made: the list is
+     * rebuilt from the local assets and observers are told on the calling thread.
      */
     public void refresh(Context context) {
+        if (localOnly) {
+            showLocalOnly();
+            return;
+        }
         groups.clear();
         new FetchTask(this, context).run();
     }
@@ -234,6 +253,10 @@
         return loaded && !localOnly && groups.size() <= 1;
     }
 
+    /**
+     * Whether only the frames under assetDir are shown; see the localOnly field for what it
+     * controls.
+     */
     public boolean isLocalOnly() {
         return localOnly;
     }
@@ -276,10 +299,27 @@
         groups.add(0, res);
     }
 
+    /**
+     * Local-only path of refresh: marks the manager loaded, replaces the list with the local group
+     * alone and notifies observers, all on the calling thread.
+     */
+    private void showLocalOnly() {
+        loaded = true;
+        groups.clear();
+        loadLocalAssets();
+        setChanged();
+        notifyObservers();
+    }
+
     /***
      * 异步提交请求
      */
     public void refreshAsync(Context context) {
+        // In local-only mode there is nothing to submit; the list that refresh builds stays as it
+        // is.
+        if (localOnly) {
+            return;
+        }
         // Runs ReportTask on the shared executor; unlike refresh, it neither clears groups nor
         // checks the cache first.
         AppExecutors.getExecutor().execute(new ReportTask(this, context));
@@ -293,6 +333,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Turns local-only mode on or off. Groups already loaded stay until the next refresh or reply,
+     * so call refresh afterwards to show the change.
+     */
     public void setLocalOnly(boolean localOnly) {
         this.localOnly = localOnly;
     }
